A footnote is attached to results only through its list of ResultatPaUtbildningUID values, and the only way to work with that list is through the live list returned by the getter. Asking "does this footnote apply to result X?" creates an empty list as a side effect. Attaching a UID can add it a second time. Detaching with a plain list removal leaves any later copies behind. Callers need a small, safe way to check, attach and detach a single result UID on a footnote, without duplicates or stray copies. The existing live-list access must keep working exactly as today.

The class binds a footnote to results through `resultatPaUtbildningUID`, a `List<String>` that starts out null. The only access to it is `getResultatPaUtbildningUID()`, which allocates an `ArrayList` when the field is null and hands back the live list. There is no setter, so callers change the list in place. That arrangement suits bulk edits, but the most common questions about a footnote concern one result at a time. Is it attached to this result? Attach it to that one. Detach it from another. Each of these needs a few lines of list handling at every call site, and the plain list operations are subtly wrong for this data.

The first problem is the lookup. Calling `getResultatPaUtbildningUID().contains(uid)` on a freshly created or unmarshalled footnote without UIDs allocates a list just to answer no. The second is attaching. `getResultatPaUtbildningUID().add(uid)` appends blindly, so a footnote that already refers to "A" ends up with two "A" entries, and both are marshalled back out. The third is detaching. `List.remove(Object)` removes only the first occurrence. If the incoming XML already carried the same UID twice, the footnote still appears attached after the removal.

I want four small methods next to the getter, named after the property as the rest of the class is. `hasResultatPaUtbildningUID()` says whether the footnote is attached to any result at all. `containsResultatPaUtbildningUID(String)` looks up one UID. `addResultatPaUtbildningUID(String)` attaches a UID unless it is already there. `removeResultatPaUtbildningUID(String)` detaches it completely. Callers will have to use these names, so they follow the `get…`/`set…`/`is…` pattern of the existing accessors rather than inventing a new vocabulary. The add and remove methods return a boolean that reports whether anything changed, which is what a caller updating a UI or an audit trail usually wants to know.

I considered adding a setter that replaces the whole list. The getter Javadoc explains that the missing setter is deliberate, and callers already rely on the live list, so I leave that design alone. I also considered switching the field to a `LinkedHashSet` to forbid duplicates structurally. That would change the field type JAXB binds and the type the getter returns, and it would break every caller that treats the result as a `List`. Keeping the list and enforcing "at most once" in the add helper is the compatible route. The getter stays untouched, so code that calls `getResultatPaUtbildningUID().add(newItem)` behaves exactly as before, duplicates included.

The read-only helpers must not allocate. `hasResultatPaUtbildningUID` and `containsResultatPaUtbildningUID` check the field for null directly. `removeResultatPaUtbildningUID` returns false early when the field is null. Only `addResultatPaUtbildningUID` goes through the getter, because it actually needs the list. A null UID is never a meaningful result reference, so lookup and removal return false for it and the add helper ignores it and returns false. That also keeps a null entry from ever being written as an element. For removal I use `removeAll(Collections.singleton(uid))`, which strips every occurrence in one call and reports whether the list changed. That needs an import of `java.util.Collections`, the only new dependency and part of the standard library.

Comparison is exact string equality through `List.contains` and `removeAll`. UIDs are identifiers, so trimming or case folding would be a guess about their format. I keep the comparison exact and document nothing beyond that.

Here is a worked example. Take a footnote unmarshalled with the entries "A", "B", "A". Today, `getResultatPaUtbildningUID().add("A")` gives "A", "B", "A", "A", and `getResultatPaUtbildningUID().remove("A")` gives "B", "A", so the footnote still applies to A. With the new methods, `containsResultatPaUtbildningUID("A")` is true. `addResultatPaUtbildningUID("A")` returns false and leaves the list as it is. `removeResultatPaUtbildningUID("A")` returns true and leaves only "B". For a new footnote whose field is null, `containsResultatPaUtbildningUID("X")` returns false and the field stays null. `addResultatPaUtbildningUID("X")` returns true and the list is then just "X".

The documentation needs to follow the change. The class Javadoc currently describes only the output order. I add a paragraph saying that results are linked through the UID values and that helpers exist for single UIDs, with the attach helper never adding a UID twice. The getter Javadoc tells readers to call `add` on the live list. I keep that example and add a pointer to `addResultatPaUtbildningUID(String)` for the no-duplicates case. On the field itself I note when it is null and which helpers read it without creating it, since that lazy-allocation contract now spans several methods. The existing "Never null after this call" comment in the getter remains true and stays as written.

Nothing about marshalling changes. The `propOrder`, the element names and the `@XmlElement` annotations stay as they are, and no new field is introduced, so JAXB sees exactly the same bound properties. `ObjectFactory.createResultatFotnot()` still constructs the class with its no-argument constructor. `IngaendeResultat.getFotnoter()` still returns `ResultatFotnot` instances whose existing API is unchanged.

A test should pin down several cases. On a null field, `hasResultatPaUtbildningUID` and `containsResultatPaUtbildningUID` return false without allocating; a following marshal still emits no UID elements. A second `addResultatPaUtbildningUID` with the same value returns false and the size stays one. `removeResultatPaUtbildningUID` on a list with repeated entries removes them all and returns true, and returns false when the UID is absent. Null arguments return false in all three helpers and never put a null into the list. A round trip through unmarshal and marshal after these operations should produce the expected elements, in the same position as today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 /**
  * Output order is Benamningar, the ResultatPaUtbildningUID entries, Typ, then Andringsbar. Every
  * bound field must appear in propOrder.
+ * <p>
+ * The footnote is attached to results through their ResultatPaUtbildningUID values. Besides the live
+ * list, the class offers helpers to look up, attach and detach a single UID; the attach helper never
+ * adds a UID twice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultatFotnot", propOrder = { "benamningar", "resultatPaUtbildningUID", "typ", "andringsbar" })
@@ -24,6 +29,8 @@
     private final static long serialVersionUID = -1L;
     @XmlElement(name = "Benamningar")
     protected Benamningar benamningar;
+    // Null until unmarshalling fills it or getResultatPaUtbildningUID / addResultatPaUtbildningUID is
+    // called. The has, contains and remove helpers read it without creating it.
     @XmlElement(name = "ResultatPaUtbildningUID")
     protected List<String> resultatPaUtbildningUID;
     // Any text is accepted for Typ; this class checks no value.
@@ -71,6 +78,10 @@
      * getResultatPaUtbildningUID().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To attach a UID only once, use {@link #addResultatPaUtbildningUID(String)} instead; it
+     * leaves the list unchanged when the UID is already present.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -84,6 +95,57 @@
 	    resultatPaUtbildningUID = new ArrayList<String>();
 	}
 	return this.resultatPaUtbildningUID;
+    }
+
+    /**
+     * Tells whether this footnote is attached to any result.
+     * 
+     * @return true if at least one ResultatPaUtbildningUID is present
+     */
+    public boolean hasResultatPaUtbildningUID() {
+	return resultatPaUtbildningUID != null && !resultatPaUtbildningUID.isEmpty();
+    }
+
+    /**
+     * Tells whether this footnote is attached to the given result.
+     * 
+     * @param uid
+     *            the ResultatPaUtbildningUID to look for
+     * @return true if the UID is in the list; false for null or when there are no UIDs
+     */
+    public boolean containsResultatPaUtbildningUID(String uid) {
+	if (uid == null || resultatPaUtbildningUID == null) {
+	    return false;
+	}
+	return resultatPaUtbildningUID.contains(uid);
+    }
+
+    /**
+     * Attaches this footnote to the given result, unless it is already attached.
+     * 
+     * @param uid
+     *            the ResultatPaUtbildningUID to add; null is ignored
+     * @return true if the UID was added
+     */
+    public boolean addResultatPaUtbildningUID(String uid) {
+	if (uid == null || containsResultatPaUtbildningUID(uid)) {
+	    return false;
+	}
+	return getResultatPaUtbildningUID().add(uid);
+    }
+
+    /**
+     * Detaches this footnote from the given result. Every occurrence of the UID is removed.
+     * 
+     * @param uid
+     *            the ResultatPaUtbildningUID to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeResultatPaUtbildningUID(String uid) {
+	if (uid == null || resultatPaUtbildningUID == null) {
+	    return false;
+	}
+	return resultatPaUtbildningUID.removeAll(Collections.singleton(uid));
     }
 
     /**
